When a firmware load reply lists a new version or checksum for a model, the model's firmware entry changes at once. The bytes downloaded for the previous version stay in place until the new file finishes downloading. During that time, asking for a model's firmware returns the new version and checksum, while asking for its data returns the old file. An update started then would pair an older file with a newer checksum and version. The data lookup should never return bytes that belong to an earlier listing than the entry it sits beside.

Today the success callback of load walks each top-level key of the reply. For each model it builds a Firmware from versionNumber and checksum, stores it in firmwares under the model, and starts a download of downloadUrl for that model. The downloader writes the bytes into firmwareData under the same key. Nothing in load touches firmwareData itself. So when the entry changes, the bytes under that key still belong to whatever the last finished download fetched. The file's own header comment promises that getFirmware and getFirmwareData match by model. That holds after the first load and after a reload of an unchanged version. It does not hold in the window between a changed listing and the end of its download.

Take model "DN". Suppose a first load listed versionNumber "DN1.1.0" and checksum "c1", and the download stored {1, 2, 3}. The next reply lists "DN1.2.0" and "c2". Under the present lines, getFirmware("DN") at once returns the DN1.2.0/c2 entry, while getFirmwareData("DN") still returns {1, 2, 3} until the new download completes. The update activity reads both through getFirmwareData and getFirmware for the same model and uses them together. During that window it would hand the watch the old file labelled as the new version with the new checksum.

The fix I want is narrow. When a load lists a version or checksum for a model that differs from what the previous load listed, the stale bytes for that model go away before the new download starts. getFirmwareData then returns null until the new file arrives. Callers already have to cope with null there, since it is also what they get before the very first download finishes. When the listing is unchanged, the bytes stay where they are, so a routine reload does not make the data briefly disappear.

To decide whether a listing changed, I need the previous version and checksum. The obvious source is the Firmware already in firmwares. However, this class only ever constructs Firmware and never reads anything back from it, so I would be relying on accessors or an equals I cannot confirm. Tests also write into firmwares directly, which would make that comparison mean something different from "what the last load listed". Instead I keep a private map from model to the two strings the last reply gave, versionNumber then checksum. I compare it with java.util.Arrays.equals. That needs one new import and keeps the comparison entirely inside this file. Map.put returns the previous array, so recording and comparing happen in one step. A model never loaded before yields null, which compares unequal. Its bytes are then removed, which is a no-op in the normal case where nothing is stored yet.

I deliberately leave the rest of load alone. A download still starts for every listed model on every load, exactly as the in-loop comment says. The Firmware entry is still replaced on every load. Models missing from a later reply are still kept. The failure path and the initialized flag are untouched. The Watch getters and the public maps keep their names and types. The direct puts and clears that tests perform on firmwares and firmwareData compile and behave as before. Clearing firmwareData in a test does not need the private map cleared, because a load with an unchanged listing simply leaves the empty slot empty and the download refills it.

One edge remains. A download started for the old version could still be in flight when the new listing arrives. If it finishes after the new one, it could write the old bytes back. Closing that would need the downloader to know which version it is fetching, which lies in FirmwareDownloader rather than here. The change covers the common case, where the old bytes are already stored when the new listing arrives. I also have to mend the header comment and the firmwareData comment so they describe the dropping of stale bytes.

With the new lines, the "DN" example gives the following. After the second reply, getFirmware("DN") returns the DN1.2.0/c2 entry and getFirmwareData("DN") returns null until the downloader stores the new file. If the second reply had again listed "DN1.1.0" and "c1", getFirmwareData("DN") would keep returning {1, 2, 3} throughout, and a download would still start.

A test should drive the success callback twice for one model. First, with an unchanged version and checksum, it should assert that the stored bytes survive. Then, with a changed checksum alone, it should assert that getFirmwareData returns null while getFirmware returns the new entry. It should also check that a change in versionNumber with the same checksum drops the bytes too.

@@ -1,8 +1,11 @@
 /*
  * Single shared store of firmware information. load fetches the firmware list with the current
  * access token. For each model in the reply, it records a Firmware holding the version and
- * checksum and starts a download of that model's file. The downloader puts the bytes into
- * firmwareData under the same key, so getFirmware and getFirmwareData match by model. The Watch
+ * checksum and starts a download of that model's file. When the reply lists a version or
+ * checksum that differs from what the previous load listed, the bytes held for that model are
+ * dropped first. The downloader puts the bytes into firmwareData under the same key, so
+ * getFirmware and getFirmwareData match by model, and getFirmwareData returns null rather than
+ * an older file while a changed firmware is downloading. The Watch
  * getters look up the key with a WATCH_ prefix.
  */
 package com.solrerio;
@@ -17,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,7 +66,16 @@
                         for (Iterator<String> models = body.keys(); models.hasNext(); ) {
                             String model = models.next();
                             JSONObject entry = body.optJSONObject(model);
-                            firmwares.put(model, new Firmware(entry.optString("versionNumber"), entry.optString("checksum")));
+                            String[] listed = {entry.optString("versionNumber"), entry.optString("checksum")};
+                            firmwares.put(model, new Firmware(listed[0], listed[1]));
+                            // Bytes fetched for an earlier version or checksum no longer belong to
+                            // the entry just stored; drop them so getFirmwareData returns null until
+                            // the new file arrives instead of pairing the old file with the new
+                            // checksum.
+                            String[] previous = listedVersions.put(model, listed);
+                            if (!Arrays.equals(previous, listed)) {
+                                firmwareData.remove(model);
+                            }
                             // A download starts for every listed model on every load, whether or
                             // not its version changed.
                             DownloadManager.getFirmwareDownloaderInstance().download(model, entry.optString("downloadUrl"));
@@ -78,9 +91,15 @@
     /** The firmware known for each watch model, and for the watch-specific packages under "WATCH_" + model. */
     public final Map<String, Firmware> firmwares = new HashMap<>();
     /**
-     * File bytes under the same keys as firmwares, written by FirmwareDownloader.
+     * File bytes under the same keys as firmwares, written by FirmwareDownloader. load drops a
+     * model's bytes when the reply lists a different version or checksum for it, so the file of
+     * an older listing is not kept beside the newer entry.
      */
     public final Map<String, byte[]> firmwareData = new HashMap<>();
+    /**
+     * Version number and checksum of each model, in that order, as the last load reply listed them.
+     */
+    private final Map<String, String[]> listedVersions = new HashMap<>();
 
     /**
      * Returns null when no load has listed the model.
